When the filters screen's layout and its binding drift apart, bind reports only the first required view it cannot find and never checks the rest. Someone renaming or removing several IDs has to fix one, run again, and find the next, once per missing view. I want a single failure to name every required view the layout lacks, in the order bind checks them. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should behave exactly as before.

Today bind is one labelled block of eight nested null checks. Before each lookup it assigns the local `id`, calls `rootView.findViewById(id)` and moves one level deeper only if the result is non-null. Any null falls through to `break missingId`. After the block, `getResourceName(id)` turns the last assigned ID into its full resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says it plainly: once a lookup fails, the lookups after it never run.

That is the cause of the awkwardness. The nested form cannot carry on after a miss, because every later lookup sits inside the success branch of the earlier one. The single `id` variable can also hold only one ID. So the exception can describe just the first gap in lookup order, even when the layout has lost several views at once, which is common after a rename pass over the XML.

What I want is for every lookup to run no matter what, with each miss noted, and a single throw at the end that lists them all. The lookups do not depend on one another. Each searches the same root for a different ID, so running all eight costs at most seven extra tree searches, and only on a path that is about to fail anyway.

I will flatten bind into eight straight assignments. Each goes through a small private generic helper that calls `findViewById`, adds the ID to a list when the result is null, and returns the result unchanged. The helper is declared `<T extends View>` and returns T. That lets each call site keep its precise local type (LinearLayout, TextView, AppCompatImageView, FrameLayout, RadioButton, RadioGroup) in the same way the direct `findViewById` calls did. After the eight calls, a non-empty list means a throw. Otherwise the constructor runs with the same arguments in the same order as now.

I considered keeping the labelled block and adding a boolean per view, or a second pass that re-runs the lookups only after a failure to gather the rest. Both keep the deep nesting that causes the problem and duplicate each ID in two places. A map from ID to view would lose the typed locals and force casts at the constructor call. The list plus a typed helper is the smallest shape that keeps the types and visits each ID exactly once.

The message is built in a second private helper that returns the exception rather than throwing it, so that bind reads `throw missingViews(...)`. With exactly one missing ID it produces the existing text, "Missing required view with ID: " plus the resource name, using the same `concat` call. With more than one it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything that catches it today still does.

The order of names follows the order of the lookups, which is unchanged: cv, desTextView, filterImage, nativePlaceHolder, radioOff, radioOn, titleTextView, toggle_normal. As a result, the first name in a multi-view message is always the one the present code would have reported on its own.

Take a tree that lacks only filterImage. Today the checks for cv and desTextView pass, `id` is set to R.id.filterImage, its lookup returns null, and the message is "Missing required view with ID: " plus the full resource name for filterImage. Under the new lines all eight lookups run, the list holds just R.id.filterImage, and the message is exactly the same string.

Now take a tree that lacks both filterImage and radioOn. Today the result is identical to the previous case, and radioOn's absence goes unnoticed until the next attempt. Under the new lines the list holds R.id.filterImage and then R.id.radioOn, and the message reads "Missing required views with IDs: " followed by the filterImage resource name, ", ", and the radioOn resource name.

There is one edge case I want to state honestly. If a view exists but has the wrong type, the ClassCastException happens at the assignment at the call site, as it does now. Because later lookups now run after an earlier miss, a layout that both lacks one view and has a later view of the wrong type will surface the ClassCastException rather than the missing-view message. That only matters for a layout broken in two ways at once, and the cast error is just as actionable, so I accept it rather than add type checks.

The root cast to LinearLayout keeps its place. It happens only at the constructor call, after the missing-views check, so a root of another type still raises ClassCastException only when all children were found. I keep that comment beside the return. The locals passed to the constructor are non-null at that point, because any null would have put its ID in the list and caused a throw first.

Nothing on the success path changes for callers. FiltersActivity inflates through the single-argument overload and then reads filterImage, titleTextView, desTextView, toggleGroup, radioOn, radioOff and nativePlaceHolder. All of them are assigned exactly as before, and the public fields, the constructor and both inflate overloads stay as they are. The inflate comment about bind receiving the layout's own root stays true.

Other parts of the file need to follow. The header comment says bind "throws if any is absent", which needs to say that it names all absent views. The old comments inside bind, about `id` naming the failed view and about the example with filterImage, describe the nested flow and go with it. Their replacements explain why every lookup runs. The two new helpers need java.util.ArrayList and java.util.List, imported beside the existing imports.

A test should pin down three things. First, a full tree binds and every field is the matching child. Second, a tree missing a single view throws a NullPointerException whose message equals the old single-view text for that ID. Third, a tree missing two or more views throws one exception whose message starts with "Missing required views with IDs: " and lists their resource names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the filters screen, so callers read fields instead of
  * searching by ID. Either inflate overload builds the view tree and hands its root to bind. bind
- * looks up each required child once and throws if any is absent. bind can also wrap a tree
+ * looks up every required child once, even after a miss, and throws one exception naming all
+ * that are absent. bind can also wrap a tree
  * inflated elsewhere. An instance keeps no state beyond these final references, which are fixed
  * when it is built.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradetro.light.filter.eyecare.nightmode.nightscreens.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFiltersBinding implements ViewBinding {
     @NonNull
@@ -101,56 +105,54 @@
 
     @NonNull
     public static ActivityFiltersBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup, so after a failed check id still names the view
-        // that was not found.
-        int id;
-        // Any failed null check falls out to the break below, skipping the return; only a complete
-        // set of views reaches the constructor.
-        missingId:
-        {
-            id = R.id.cv;
-            LinearLayout cvLayout = rootView.findViewById(id);
-            if (cvLayout != null) {
-                id = R.id.desTextView;
-                TextView desTextView = rootView.findViewById(id);
-                if (desTextView != null) {
-                    id = R.id.filterImage;
-                    AppCompatImageView filterImage = rootView.findViewById(id);
-                    if (filterImage != null) {
-                        id = R.id.nativePlaceHolder;
-                        FrameLayout nativePlaceHolder = rootView.findViewById(id);
-                        if (nativePlaceHolder != null) {
-                            id = R.id.radioOff;
-                            RadioButton radioOff = rootView.findViewById(id);
-                            if (radioOff != null) {
-                                id = R.id.radioOn;
-                                RadioButton radioOn = rootView.findViewById(id);
-                                if (radioOn != null) {
-                                    id = R.id.titleTextView;
-                                    TextView titleTextView = rootView.findViewById(id);
-                                    if (titleTextView != null) {
-                                        id = R.id.toggle_normal;
-                                        RadioGroup toggleGroup = rootView.findViewById(id);
-                                        if (toggleGroup != null) {
-                                            // The cast assumes the layout's root is a
-                                            // LinearLayout; any other root type raises
-                                            // ClassCastException here.
-                                            return new ActivityFiltersBinding((LinearLayout) rootView,
-                                                    cvLayout, desTextView, filterImage, nativePlaceHolder,
-                                                    radioOff, radioOn, titleTextView, toggleGroup);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+        // exception instead of one view per attempt. Misses are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout cvLayout = findRequired(rootView, R.id.cv, missingIds);
+        TextView desTextView = findRequired(rootView, R.id.desTextView, missingIds);
+        AppCompatImageView filterImage = findRequired(rootView, R.id.filterImage, missingIds);
+        FrameLayout nativePlaceHolder = findRequired(rootView, R.id.nativePlaceHolder, missingIds);
+        RadioButton radioOff = findRequired(rootView, R.id.radioOff, missingIds);
+        RadioButton radioOn = findRequired(rootView, R.id.radioOn, missingIds);
+        TextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+        RadioGroup toggleGroup = findRequired(rootView, R.id.toggle_normal, missingIds);
+        // Only a complete set of views reaches the constructor.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast assumes the layout's root is a LinearLayout; any other root type raises
+        // ClassCastException here.
+        return new ActivityFiltersBinding((LinearLayout) rootView,
+                cvLayout, desTextView, filterImage, nativePlaceHolder,
+                radioOff, radioOn, titleTextView, toggleGroup);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        // A miss is recorded rather than thrown, so the caller can go on to the next lookup.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single miss keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if filterImage is absent, id was last set to R.id.filterImage, so the message
-        // carries that resource's full name, and the lookups after it never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
